The callback that handles replies to event update and delete requests is harder to follow than its job warrants. onResponse nests three levels of if/else around a try/catch for the error body. The step that turns a message code into a failure callback is written out four times, and the fallback code "error" is a bare literal used twice. I want the same behaviour in a flatter form: the error-body path separated from the success path, and one place that decides how a failure is reported. Every reply should reach the same callback method with the same message as today.

Today onResponse does everything inline. A 2xx reply with result "success" is decoded by getSuccessData and handed to onUpdateEventCallBackData. A 2xx reply with any other result goes to onFail with the message looked up from getMessage_cd. A non-2xx reply is parsed inside a try block. Its JSON body yields a code under StringUtils.ERROR_MSG_CODE. If that code equals StringUtils.ERROR_SYSTEM_INVALID_AUTH, the reply goes to onInvalidAuthFail; otherwise it goes to onFail with that code's message. Any exception in that block ends in onFail with the message for "error". onFailure also reports the message for "error".

The awkwardness is structural. The expression callBack.onFail(PHLib.getErrorMsg(...)) appears four times with different arguments. The literal "error" is repeated in two unrelated places that are meant to agree. The error-body handling sits two levels deep in an else branch, so the success path and the failure path are hard to read apart. getSuccessData also takes the whole Response even though it only uses response.body(), and onResponse calls response.body() two separate times.

I plan to give each path its own shape. onResponse returns early for a non-2xx reply and hands it to a separate private method that holds the existing try/catch unchanged. For a 2xx reply, it reads the body once into a local and chooses between the success callback and the failure callback. A small private helper, failWithCode, becomes the single place that turns a message code into onFail. A private constant, GENERIC_ERROR_CODE, holds "error" so the catch branch and onFailure cannot drift apart. getSuccessData takes the BaseResponseData body directly.

I considered merging the two failure-code paths by extracting the code first and then making one decision. That would move the success-body lookup into the try block, so an exception from getSuccessData would be turned into a generic onFail instead of propagating as it does now. The comment in getSuccessData deliberately records that the lookup runs outside any try block. Changing that is a behaviour change, not a simplification, so I keep the try/catch around the error body only. For the same reason failWithCode(code) stays inside the try. If onFail throws there, the catch still falls back to the generic message, exactly as the current nesting does.

Some existing edge behaviour stays as it is on purpose. A null getResult() still throws a NullPointerException from equalsIgnoreCase. A null or non-object data payload still makes getAsJsonObject throw. An empty array under the type key still fails at array.get(0). None of these is in scope for a refactor, and the comment about the throw happening outside any try block remains accurate because the helper's body is otherwise untouched.

Two examples. Take a 200 reply whose result is "FAIL" and whose message_cd is "E001". Today the inner else calls onFail(PHLib.getErrorMsg("E001")). With the new lines, the reply passes the isSuccessful guard, the local body's result does not match "success", and failWithCode("E001") makes the same call. Now take a 500 reply whose error body is the plain text "Bad Gateway". Today new JSONObject throws inside the try, and the catch calls onFail(PHLib.getErrorMsg("error")). With the new lines, handleErrorResponse hits the same exception and calls failWithCode(GENERIC_ERROR_CODE), where GENERIC_ERROR_CODE is "error", so the result is identical.

Nothing outside the class changes. The constructor signature is untouched, so the repository that builds this callback with a callback and an event type behaves as before. Every new member is private. The imports are already sufficient: JSONObject, StringUtils and PHLib are all still used, and Gson stays local to getSuccessData.

A test should pin down the four outcomes through a mocked LoadUpdateEventCallBack. A 2xx success reply with data {"x":[{...},{...}]} and type "x" produces one onUpdateEventCallBackData call built from the first entry. A 2xx non-success reply calls onFail with the message for its message_cd. A non-2xx reply whose body carries the invalid-auth code calls onInvalidAuthFail and never onFail. A non-2xx reply with an unparsable body, and also a transport failure through onFailure, both call onFail with the message for "error".

@@ -23,6 +23,11 @@
 import retrofit2.Response;
 
 public class GetUpdateEventResponseDataCallBack implements Callback<BaseResponseData> {
+    /**
+     * Message code looked up when a reply cannot be read or the request itself fails.
+     */
+    private static final String GENERIC_ERROR_CODE = "error";
+
     private ResultRepository.LoadUpdateEventCallBack callBack;
     /**
      * JSON key under which the server nests this event's results inside the data payload, fixed
@@ -39,44 +44,54 @@
 
     @Override
     public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
-        if (response.isSuccessful()) {
-            if (response.body().getResult().equalsIgnoreCase("success")) {
-                UpdateDeleteResponseData responseData = getSuccessData(response);
-                callBack.onUpdateEventCallBackData(responseData);
+        if (!response.isSuccessful()) {
+            handleErrorResponse(response);
+            return;
+        }
+        BaseResponseData body = response.body();
+        if (body.getResult().equalsIgnoreCase("success")) {
+            callBack.onUpdateEventCallBackData(getSuccessData(body));
+        } else {
+            failWithCode(body.getMessage_cd());
+        }
+    }
+
+    // A non-2xx reply carries its error code in a JSON body; an unreadable body falls back to the
+    // generic error message.
+    private void handleErrorResponse(Response<BaseResponseData> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String code = (String) jsonObject.get(StringUtils.ERROR_MSG_CODE);
+            if (code.equals(StringUtils.ERROR_SYSTEM_INVALID_AUTH)) {
+                callBack.onInvalidAuthFail();
             } else {
-                callBack.onFail(PHLib.getErrorMsg(response.body().getMessage_cd()));
+                failWithCode(code);
             }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                String code = (String) jsonObject.get(StringUtils.ERROR_MSG_CODE);
-                if (code.equals(StringUtils.ERROR_SYSTEM_INVALID_AUTH)) {
-                    callBack.onInvalidAuthFail();
-                } else {
-                    callBack.onFail(PHLib.getErrorMsg(code));
-                }
-            } catch (Exception e) {
-                callBack.onFail(PHLib.getErrorMsg("error"));
-            }
+        } catch (Exception e) {
+            failWithCode(GENERIC_ERROR_CODE);
         }
     }
 
     // The data holds an array under the event type key; its first entry is the result.
-    private UpdateDeleteResponseData getSuccessData(Response<BaseResponseData> response) {
+    private UpdateDeleteResponseData getSuccessData(BaseResponseData body) {
         Gson gson = new Gson();
         // The untyped data is turned back into a JSON tree so that the key named by type can be
         // looked up. If the data is null or not a JSON object, getAsJsonObject throws here,
         // outside any try block.
-        JsonObject obj = gson.toJsonTree(response.body().getData()).getAsJsonObject();
+        JsonObject obj = gson.toJsonTree(body.getData()).getAsJsonObject();
         JsonArray array = (JsonArray) obj.get(type);
         // Only the first array element is read and the rest are ignored. For example, data
         // {"x":[{...},{...}]} with type "x" yields an object built from the first entry only.
-        UpdateDeleteResponseData responseData = gson.fromJson(array.get(0), UpdateDeleteResponseData.class);
-        return responseData;
+        return gson.fromJson(array.get(0), UpdateDeleteResponseData.class);
     }
 
     @Override
     public void onFailure(Call<BaseResponseData> call, Throwable t) {
-        callBack.onFail(PHLib.getErrorMsg("error"));
+        failWithCode(GENERIC_ERROR_CODE);
+    }
+
+    // Single place where a message code is turned into a failure reported to the caller.
+    private void failWithCode(String code) {
+        callBack.onFail(PHLib.getErrorMsg(code));
     }
 }
